Amounts for debts, credits and order totals often look wrong on screen. A negative value of -25000 is abbreviated as "-25.0k" instead of "-2.5w", because the unit is picked from the signed value. Exactly 10000 shows as "10.0k", and a value such as 9999 also rounds up to "10.0k" rather than moving to the next unit. The two-decimal formatter shows -0.5 as "-.50", because the missing leading zero is only restored for positive numbers. Negative amounts should read like positive ones, and no abbreviation should show ten thousands in "k".

Two methods in this utility produce the money strings that lists and detail screens show. `getFormatNumStr` abbreviates a value with a "w" or "k" suffix. `getFormatNum` prints a rounded value with exactly two decimals. The customer list adapters pass debt, credit and order totals to `getFormatNumStr` with scale 1 and rounding mode 5. The customer detail and order detail screens use `getFormatNum`. Debt is the kind of value that can be negative, so both methods need to handle a sign.

In `getFormatNumStr` the unit is chosen by dividing by 10000 and testing `dNum > 1`. That test has two faults. First, it looks at the signed value. Any negative number fails it and falls into the thousands branch, however large it is. Second, the comparison is strict, so exactly 10000 also falls into the thousands branch. For "-25000" the code computes -2.5, rejects it, and formats -25000 / 1000 as "-25.0k". For "10000" it produces "10.0k". The comment above the branch even records the 10000 case as expected behaviour, but a user reading "10.0k" next to "1.2w" sees two units for the same size of number.

There is a quieter third case. Rounding happens after the unit is chosen. A value just below 10000, such as 9999 with scale 1 and HALF_DOWN, becomes 9.999 and rounds to "10.0k". The fix is to decide the unit from the result that will actually be displayed, not from the raw value. I only want "k" when the value in thousands, after rounding, stays below 10 in magnitude. Otherwise the value goes to the "w" branch, where 0.9999 rounds to "1.0w".

I compute the thousands value only when `Math.abs(number) < 10000`. I round it with the caller's scale and mode and keep it if `inThousands.abs().compareTo(BigDecimal.TEN) < 0`. If not, I fall back to the ten-thousands value. I keep the sign inside the divided number instead of rounding the magnitude and adding a minus sign afterwards. That matters for directional modes such as ROUND_CEILING or ROUND_FLOOR, where rounding the magnitude would turn the direction around for negatives. Keeping the signed BigDecimal preserves the rounding semantics the method has today for every mode. The output is still built the same way, as `doubleValue + unit`, so positive values below 9950 and above 10000 read exactly as before.

The thousands value is computed lazily, and the ten-thousands value only when needed. So the method does no more work, and throws no new exceptions, than the current code on the path it previously took. The exception is the values that now switch unit. NaN still fails `Math.abs(number) < 10000` and then fails in `new BigDecimal(double)` with NumberFormatException. That lands in the existing catch and returns the dash, as it does today, where NaN reaches the same constructor through the other branch. Infinity behaves the same way. A null string still fails in `Double.parseDouble` and returns the dash.

Small negatives need a check. With scale 1, "-30" gives -0.03, which rounds to a BigDecimal zero. BigDecimal has no negative zero, so `doubleValue()` returns 0.0 and the text is "0.0k", with no stray minus. "-0" parses to -0.0, but `new BigDecimal(-0.0)` is plain zero, so it also prints "0.0k", as it does now.

In `getFormatNum` the pattern "#.00" drops a zero integer part. The code repairs that only when the formatted text starts with ".". So -0.5 comes out as "-.50" and is returned unchanged. Switching the pattern to "0.00" makes DecimalFormat always print at least one integer digit. That makes the manual prefix unnecessary and fixes negatives at the same time. For non-negative input the output is identical in locales whose decimal separator is a dot. Zero formatted as ".00" and was patched to "0.00", and now prints "0.00" directly. 0.5 was patched to "0.50" and still is. Numbers of 1 or more never went through the patch. The rounding mode of DecimalFormat is untouched, so values that need more than two decimals round exactly as they did.

The new pattern exposes one more case. When the caller's scale is larger than two, a tiny negative such as -0.001 at scale 3 survives the BigDecimal step. It then formats as "-0.00", which is an odd way to show an amount of zero. I detect that by comparing the unsigned remainder with `decimalFormat.format(0)` and returning it without the sign. Comparing against the formatter's own zero, rather than a literal "0.00", keeps the check correct in locales whose decimal separator is not a dot, because the same formatter produces both strings. Callers with scale 0 or 2 never reach this case, because the BigDecimal step has already turned such values into zero.

I considered making `getFormatNumStr` output `toPlainString()` of the rounded BigDecimal instead of concatenating a double. That would change the text for scales other than 1, for example "3" instead of "3.0" at scale 0, or "2.50" instead of "2.5" at scale 2. That is a visible change nobody asked for. I also considered a shared helper that prefixes a sign to a formatted magnitude. It would only be needed if I rounded magnitudes, and I have just argued against that. Both methods stay self-contained.

Several comments have to change with the code. The file header now says the unit follows the magnitude. The comment inside `getFormatNumStr` claims that exactly 10000 gives "10.0k", which will no longer be true, so it gets the new examples. The "#.00" comment in `getFormatNum` describes a pattern that no longer exists. I also add short Javadoc to both methods in the style of the existing Chinese doc comments, so the sign handling and the dash fallback are stated where the method is declared.

Concrete values to pin down in a test, all with scale 1 and mode 5 as the list adapters use. "25000" stays "2.5w". "-25000" changes from "-25.0k" to "-2.5w". "10000" changes from "10.0k" to "1.0w". "9999" changes from "10.0k" to "1.0w". "800" stays "0.8k" and "-800" stays "-0.8k". For `getFormatNum` with scale 2 and HALF_UP: "0.5" stays "0.50", "-0.5" changes from "-.50" to "-0.50", "12" stays "12.00", and "-0.001" at scale 3 gives "0.00". Null or "abc" give "—" in both methods.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats numeric strings and doubles for display. It trims trailing zeros, parses
  * leniently with a fallback to 0 and an optional toast, rounds with BigDecimal, and abbreviates
- * with a "w" or "k" suffix. The formatting methods catch parse errors, including a null string,
- * and return a dash placeholder.
+ * with a "w" or "k" suffix chosen from the magnitude, so negative amounts keep their sign and
+ * read in the same unit as positive ones. The formatting methods catch parse errors, including
+ * a null string, and return a dash placeholder.
  */
 package com.torlerio.factory.utils;
 
@@ -68,22 +69,33 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * 将数值缩写为带单位的字符串：绝对值达到10000时以10000为单位加"w"，否则以1000为单位加"k"。
+     * 负数保留负号，与正数使用相同的单位。
+     * 无法解析时返回"—"。
+     */
     public static String getFormatNumStr(String s, int scale, int roundType){
         try {
             double number = Double.parseDouble(s);
-            double dNum = number / 10000;
+            // The unit follows the magnitude, so a debt of -25000 reads -2.5w just as 25000
+            // reads 2.5w. From 10000 upwards, or when the value in thousands would round to 10 or
+            // more, it is expressed in units of 10000 with suffix w, otherwise in thousands.
+            // With scale 1 and ROUND_HALF_DOWN, "25000" gives 2.5w, "10000" and "9999" give 1.0w,
+            // "800" gives 0.8k and "-800" gives -0.8k.
+            BigDecimal bigDecimal = null;
             String unit = "w";
-            // Above 10000 the value is expressed in units of 10000 with suffix w, otherwise in
-            // thousands. With scale 1, "25000" gives 2.5w, "800" gives 0.8k, and exactly 10000
-            // gives 10.0k.
-            if(dNum > 1){
-                unit = "w";
-            }else{
-                dNum = number / 1000;
-                unit = "k";
+            if(Math.abs(number) < 10000){
+                BigDecimal inThousands = new BigDecimal(number / 1000);
+                inThousands = inThousands.setScale(scale, roundType);
+                if(inThousands.abs().compareTo(BigDecimal.TEN) < 0){
+                    bigDecimal = inThousands;
+                    unit = "k";
+                }
             }
-            BigDecimal bigDecimal = new BigDecimal(dNum);
-            bigDecimal = bigDecimal.setScale(scale, roundType);
+            if(bigDecimal == null){
+                bigDecimal = new BigDecimal(number / 10000);
+                bigDecimal = bigDecimal.setScale(scale, roundType);
+            }
             double doubleValue = bigDecimal.doubleValue();
             return doubleValue +unit;
         }catch (Exception e){
@@ -92,19 +104,26 @@
         return "—";
     }
 
+    /**
+     * 按scale和roundType舍入后固定显示两位小数，如"0.50"、"-0.50"、"12.00"。
+     * 无法解析时返回"—"。
+     */
     public static String getFormatNum(String s, int scale, int roundType){
         try {
             double number = Double.parseDouble(s);
             BigDecimal bigDecimal = new BigDecimal(number);
             bigDecimal = bigDecimal.setScale(scale, roundType);
             double doubleValue = bigDecimal.doubleValue();
-            // The #.00 pattern always prints two decimals but drops a zero integer part, so 0.5
-            // formats as ".50" and gets a "0" prefix to become "0.50".
-            DecimalFormat decimalFormat =new DecimalFormat("#.00");
-            if (decimalFormat.format(doubleValue).startsWith(".")){
-                return "0"+ decimalFormat.format(doubleValue);
+            // The 0.00 pattern always prints an integer digit and two decimals, so 0.5 formats
+            // as "0.50" and -0.5 as "-0.50" instead of losing the zero before the point.
+            DecimalFormat decimalFormat =new DecimalFormat("0.00");
+            String formatted = decimalFormat.format(doubleValue);
+            // A negative amount that still shows as zero, such as -0.001 at scale 3, would read
+            // "-0.00"; zero is shown without a sign.
+            if (formatted.startsWith("-") && formatted.substring(1).equals(decimalFormat.format(0))){
+                return formatted.substring(1);
             }
-            return decimalFormat.format(doubleValue);
+            return formatted;
         }catch (Exception e){
             e.printStackTrace();
         }
